The container is meant to keep a two-way link between ids and objects, but the two directions drift apart. Rebinding an id to a new object leaves the old object still reporting that id. If an object is registered under several ids, removing one of them makes the object look unregistered even though the other ids still resolve to it. There is also no way to list all the ids of an object, or to unregister an object without knowing its ids. Keep both directions consistent, and add listing and removal by object.

Today `insertSelf` writes into both tables blindly: `selfTable.put(id, ob)` and `invertedTable.put(ob, id)`. The comment above it already admits the consequence. When an id is rebound, the previous object keeps its inverse entry pointing at that id. So after `insertSelf("x", a)` followed by `insertSelf("x", b)`, `getSelfByID("x")` is `b`, yet `getKey(a)` is still `"x"` and `containsObject(a)` is `true`. Anyone who serialises `a` by calling `getKey` gets an id that resolves to a different object.

The opposite case is just as bad. Nothing stops the same object from being registered under two ids, for example `insertSelf("id1", a)` then `insertSelf("id2", a)`. `selfTable` then holds both ids for `a`, and `invertedTable` maps `a` to `"id2"`. Calling `remove("id2")` does `invertedTable.remove(a)` unconditionally. `getKey(a)` becomes `null` and `containsObject(a)` becomes `false`, while `getSelfByID("id1")` still returns `a`. If instead `remove("id1")` is called, the inverse entry pointing at `"id2"` is wrongly dropped as well. The cause in both cases is that the inverse entry is removed without checking that it actually points at the id being removed.

The missing pieces are, first, a way to ask which ids an object currently has and, second, a way to unregister an object completely. With only `remove(String)`, a caller has to walk `getTable()` by hand to find every id of an object. That also bypasses `invertedTable`, as the comment on `getTable` warns.

I want to keep aliases working. The reference-resolving code in the model helper inserts objects by their xmi id and later resolves references by id. If an object were registered twice there, dropping the older id on rebinding would silently break reference resolution. So I will not make the mapping a strict one-to-one by evicting old ids. The rule becomes: `selfTable` stays authoritative, an object may have several ids, and `invertedTable` holds one of them. That is the id given last, or the first remaining one in id order once that one goes away. This keeps `getKey` returning exactly what it returns today in every case where an object has a single id, which covers the existing test that inserts `"id" + i` for distinct objects and checks `getKey`.

The core of the change is a private helper, `unbindInverse(id, o)`. It removes `o`'s inverse entry only when that entry equals `id`. It then looks up `o`'s remaining ids and, if there are any, points the inverse at the first. Both `insertSelf` (for the replaced object) and `remove` use it. In `insertSelf` I capture the return value of `selfTable.put`, which is the previously bound object. I call the helper only when there was one and it is a different object, so re-inserting the same pair is harmless. The `selfTable` entry must already be updated when the helper runs, so the replaced object's remaining ids no longer include the rebound id. Doing the `put` first guarantees that.

For listing I add a public `getIds(Object)`. It scans `selfTable.entrySet()` and collects every key whose value matches, in the map's id order, because it is a `TreeMap`. For removal by object I add a public `removeObject(Object)`. It walks the entry set with an `Iterator` and removes matching entries through `it.remove()`, which is safe while iterating. It then drops the inverse entry and returns how many ids were removed, so a caller can tell whether the object was registered at all. This needs imports of `ArrayList`, `Iterator`, `List` and `Map`.

Matching has to agree with `invertedTable`, which is a `HashMap` and therefore uses `equals`. I add a small static `sameObject(a, b)` that compares with `equals` and treats two nulls as equal. If I compared with `==` in the scans, an object whose `equals` is value-based could have an inverse entry that the scans never find.

Here are the example values under the new lines. After `insertSelf("x", a)` and `insertSelf("x", b)`, `previous` is `a`. The helper sees `invertedTable.get(a)` equal to `"x"` and removes it, and `getIds(a)` is empty. So `getKey(a)` is `null`, `containsObject(a)` is `false`, and `getKey(b)` is `"x"`. After `insertSelf("id1", a)`, `insertSelf("id2", a)` and `remove("id2")`, the inverse for `a` was `"id2"`, so it is dropped and re-pointed at the only remaining id, and `getKey(a)` is `"id1"`. If `remove("id1")` is called instead, the inverse is `"id2"`, not `"id1"`, so it is left alone and `getKey(a)` stays `"id2"`.

Cost stays acceptable. The common path, inserting a fresh id, finds `previous` to be `null` and does no scan. The linear scan inside `getIds` runs only when an inverse entry actually has to be repaired, or when a caller asks for it explicitly.

Some edges need care. `remove` keeps its existing `o != null` guard, so its behaviour for unknown ids is unchanged. Ids cannot be null because the `TreeMap` with natural ordering rejects them, so `id.equals(...)` in the helper is safe. `removeObject` on an unregistered object removes nothing and returns `0`. `getTable` still returns the live map, and its comment about bypassing `invertedTable` stays true, so I leave it alone.

Several comments become false or incomplete and need updating. The comment inside `insertSelf` that describes the stale entry goes, replaced by one explaining why the replaced object is unbound. The javadoc of `insertSelf` now says what happens to the replaced object and that an object may carry several ids. The javadoc of `remove` says other ids of the same object survive. The javadoc of `getKey` says which id comes back when there are several.

A test should pin down four things. First, that rebinding an id makes `containsObject` false for the replaced object. Second, that removing the latest alias makes `getKey` fall back to the earlier id. Third, that removing a non-latest alias leaves `getKey` unchanged. Fourth, that `removeObject` returns the number of ids removed and leaves `getIds` empty and `size` reduced accordingly.

@@ -1,6 +1,10 @@
 package utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -50,17 +54,22 @@
 
 	/**
 	 * Binds an object with a id.
-	 * If another object is already associated to this id, the object is replaced.
+	 * If another object is already associated to this id, the object is replaced, and the replaced
+	 * object no longer reports this id from getKey (it falls back to another of its ids, if any).
+	 * An object may be bound under several ids; getKey then returns the id given last.
 	 */
 	public void insertSelf(String id, Object ob) {
-		// Re-binding an id replaces only the id entry; the previous object still maps to this id
-		// in invertedTable.
-		selfTable.put(id, ob);
+		// Re-binding an id to another object must also drop the replaced object's link to this id.
+		Object previous = selfTable.put(id, ob);
+		if (previous != null && !sameObject(previous, ob)) {
+			unbindInverse(id, previous);
+		}
 		invertedTable.put(ob, id);
 	}
 
 	/**
 	 * Removes the relation with the id. If there is no such relation, nothing is done.
+	 * If the object is still bound under other ids, those bindings stay and getKey returns one of them.
 	 * @param id
 	 */
 	public void remove(String id) {
@@ -68,8 +77,27 @@
 		Object o = getSelfByID(id);
 		if (o != null) {
 			selfTable.remove(id);
-			invertedTable.remove(o);
+			unbindInverse(id, o);
 		}
+	}
+
+	/**
+	 * Removes every id bound to the given object, and the object itself.
+	 * If the object is not registered, nothing is done.
+	 * @param ob
+	 * @return the number of ids that were removed
+	 */
+	public int removeObject(Object ob) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Object>> it = selfTable.entrySet().iterator();
+		while (it.hasNext()) {
+			if (sameObject(ob, it.next().getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		invertedTable.remove(ob);
+		return removed;
 	}
 
 	/**
@@ -107,6 +135,7 @@
 
 	/**
 	 * Gives the key (id) from the object, for direct object access.
+	 * When the object is bound under several ids, the id given last is returned.
 	 * @param o
 	 * @return the id bound to the object
 	 */
@@ -114,8 +143,44 @@
 		return invertedTable.get(o);
 	}
 
+	/**
+	 * Gives every id bound to the object, in the order of the ids.
+	 * @param ob
+	 * @return the ids bound to the object, empty if it is not registered
+	 */
+	public List<String> getIds(Object ob) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : selfTable.entrySet()) {
+			if (sameObject(ob, entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public TreeMap<String, Object> getTable() {
 		// Returns the live map, not a copy. Changes made through it bypass invertedTable.
 		return selfTable;
 	}
+
+	/**
+	 * Drops the link from the object to the id, if the object still points at it.
+	 * The object then points at its first remaining id, if it has one.
+	 */
+	private void unbindInverse(String id, Object o) {
+		if (id.equals(invertedTable.get(o))) {
+			invertedTable.remove(o);
+			List<String> others = getIds(o);
+			if (!others.isEmpty()) {
+				invertedTable.put(o, others.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Compares objects the same way invertedTable does.
+	 */
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
